The tests for the main screen check category switching too thinly. The Local category is only checked as a label in the bottom bar, Up is tried only from English, and after Up nobody checks that the action bar title and the highlighted item went back to Bangla. A stale title or a second highlighted item could slip through. Cover opening all four categories from the bar and Up from each non-start one, with title, highlight, navigation position and displayed screen all checked. Declining the exit dialog should also be shown to leave the category alone. Keep every existing check.

The screen has one piece of state that a reader sees in several forms: the current category. It appears as the displayed fragment, as the action bar title, as the highlighted item in the bottom bar, and underneath as the current destination of the nav graph. The present tests look at these forms one to three at a time, never all four, and a different selection in each test. That is the weakness I want to fix, because the likely failure in this sort of wiring is that one form moves and another does not.

The launch test is the first example. It asserts that the title reads Bangla, and the line before it asserts the fragment. The highlight on Bangla is asserted separately at the top of the bar test. Nothing at launch says that Bangla is the only highlighted item, or that the title, highlight and graph agree with each other.

The bar test has a wider gap. It compares the labels with Bangla, Online, English and Local, so Local must exist as an item. The highlight checks at its end, though, name only the Bangla and Online items. If returning to Bangla left English highlighted as well, Bangla would be selected, Online would not, and the test would pass. A Local item that leads nowhere would not disturb the label comparison either.

The Up test is the one I care about most. It starts from English, presses Up, then checks the intent, the destination id and the fragment. It stops there. Suppose the graph returns to Bangla while the title still says English: the destination equals R.id.bangla, the fragment is a BanglaFragment, and every assertion holds, although the reader sees the wrong heading. The same is true of a highlight that stays on English.

I therefore want one shared statement of what being on a category means, used wherever a test claims to be on one. It compares the title with the label, compares the list of highlighted labels with a list holding just that label, and compares the tag of the highlighted item with the id of the current destination. The file already relies on each bar item being tagged with its menu id, so the tag is a sound bridge between the bar and the graph, and I need no separate table of ids.

Comparing a list for the highlight, and not calling isSelected on chosen items, matters for the values it rejects. With Bangla and English both highlighted, the present pair of checks sees true for Bangla and false for Online and is satisfied. The new comparison sees a list of Bangla and English against a list of Bangla alone and fails, and its message names the extra item. With nothing highlighted it sees an empty list and fails too, before the tag is read.

For opening a category I look the item up by its label. The label is what the user taps, and the expected labels are already spelled out in the bar test. I could use resource ids, but the lines I am working from spell out no id for Local, and guessing one would be a needless risk. The lookup demands exactly one match, so a missing or duplicated label stops the test at the click and not at some later, more confusing assertion. Items are read from the bar on every call, which means a rebuilt menu cannot leave a test holding old views.

The walk through the categories goes Online, English, Local, then back through English and Online to Bangla, and finally to Local and back. That crosses every neighbouring pair in both directions and also covers the jump between the two ends of the bar. Starting from Bangla, no step clicks the item that is already current. I avoid that case on purpose, since what a repeated tap should do is not settled by these lines and I do not want to fix a behaviour by accident.

The walk also has to prove that the screen itself changes. The natural check would be on the fragment type, as with BanglaFragment and EnglishFragment, but that would mean assuming the class used for Local. Instead I remember the fragment displayed before the click and require a different object afterwards. It is a weaker claim than a type check, but combined with the destination id it catches a title and highlight that move over an unchanged screen. The walk ends with a type check on BanglaFragment, where the type is known.

For Up, I move the existing press and its assertions into a shared check, with the same intent, flags, destination and fragment conditions as today, and add the full category check for Bangla at the end. The English test keeps its own opening steps and its EnglishFragment assertion and then uses the shared check. With a title stuck on English, the present lines pass, while the new ones compare Bangla with English and fail.

Online and Local then get their own Up test. Each round launches a fresh activity by calling the same launch function that runs before every test. Up starts an intent for MainActivity, and whether the current instance is in a fit state to be driven again afterwards is not something I want the result to depend on. A second launch costs a little time and removes that doubt. It also keeps one round from masking a fault in the next.

The exit dialog needs only a small addition. After the negative button, the test shows that the dialog is gone and the activity is not finishing. I add that the category is still Bangla in all its forms. I do not extend this to pressing Back from another category, because these lines do not say whether Back should ask there or first return to the start. A test should not decide that question.

One assumption deserves checking when the tests are first run: that the title for English and Local equals the bar label, as it does for Bangla at launch. That is probably so, since the title is meant to track the category. Likewise the title and highlight probably follow the destination after Up. If either turns out false, that is a real inconsistency for the reader of the app, and the new checks would be right to expose it.

The rest follows from this. The bar test can take its labels from the same list of items the new checks use, so its own loop over children goes away while the comparison with the four labels stays exactly as strict. One extra assertion import is needed for comparing fragment objects. No existing condition is removed or loosened, and nothing outside the tests has to change.

@@ -16,6 +16,7 @@
 import com.belrivan.lib.SmoothBottomBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +58,54 @@
     private fun barItem(id: Int) = activity.findViewById<SmoothBottomBar>(R.id.bottomBar).findViewWithTag<TextView>(id)
 
     /**
+     * Every item of the bottom bar, in menu order.
+     */
+    private fun barItems(): List<TextView> {
+        val bar = activity.findViewById<SmoothBottomBar>(R.id.bottomBar)
+        return (0 until bar.childCount).map { bar.getChildAt(it) as TextView }
+    }
+
+    /**
+     * Throws if the bar does not have exactly one item with this label.
+     */
+    private fun openCategory(label: String) {
+        barItems().single { it.text.toString() == label }.performClick()
+        idle()
+    }
+
+    /**
+     * The title, the highlight and the nav graph must all name the same category; checking only
+     * one of them would miss another that stays behind.
+     */
+    private fun assertCategory(label: String) {
+        assertEquals(label, activity.supportActionBar!!.title.toString())
+        // Compared as a list, so that a second item left highlighted fails too.
+        val selected = barItems().filter { it.isSelected }
+        assertEquals(listOf(label), selected.map { it.text.toString() })
+        assertEquals(selected.single().tag,
+            activity.findNavController(R.id.main_fragment).currentDestination!!.id)
+    }
+
+    /**
+     * Presses Up, then checks the intent it starts and that the start category is back.
+     */
+    private fun assertUpReturnsToStart() {
+        // Passing android.R.id.home through onMenuItemSelected is how an Up press arrives from the
+        // action bar.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(android.R.id.home))
+        idle()
+        val main = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // Up reuses this instance instead of piling a new MainActivity onto the task.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            main.flags and (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        // The nav graph must be back at its start destination after Up, with title and highlight.
+        assertEquals(R.id.bangla, activity.findNavController(R.id.main_fragment).currentDestination!!.id)
+        assertTrue(shown() is BanglaFragment)
+        assertCategory("Bangla")
+    }
+
+    /**
      * Throws ClassCastException if the most recent dialog is not an AlertDialog.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -64,16 +113,15 @@
     @Test
     fun launchShowsStartCategory() {
         assertTrue(shown() is BanglaFragment)
-        // Asserts that the action bar title tracks the current category.
-        assertEquals("Bangla", activity.supportActionBar!!.title.toString())
+        // The title and highlight must match the start category before anything is clicked.
+        assertCategory("Bangla")
     }
 
     @Test
     fun bottomBarSwitchesCategories() {
-        val bar = activity.findViewById<SmoothBottomBar>(R.id.bottomBar)
         // Items must appear in menu order with these labels, and no others.
         assertEquals(listOf("Bangla", "Online", "English", "Local"),
-            (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text.toString() })
+            barItems().map { it.text.toString() })
         assertTrue(barItem(R.id.bangla).isSelected)
 
         // The click navigates through NavigationUI; idle() lets the fragment transaction and
@@ -90,6 +138,22 @@
         assertTrue(shown() is BanglaFragment)
         assertTrue(barItem(R.id.bangla).isSelected)
         assertFalse(barItem(R.id.online).isSelected)
+    }
+
+    @Test
+    fun everyCategoryOpensFromTheBar() {
+        // Along the bar and back, so that each neighbouring pair is crossed in both directions,
+        // then from one end straight to the other. No step clicks the current category.
+        val steps = listOf("Online", "English", "Local", "English", "Online", "Bangla",
+            "Local", "Bangla")
+        for (label in steps) {
+            val before = shown()
+            openCategory(label)
+            assertCategory(label)
+            // The screen itself must change, not only the title and highlight around it.
+            assertNotSame(before, shown())
+        }
+        assertTrue(shown() is BanglaFragment)
     }
 
     @Test
@@ -132,18 +196,18 @@
         idle()
         assertTrue(shown() is EnglishFragment)
 
-        // Passing android.R.id.home through onMenuItemSelected is how an Up press arrives from the
-        // action bar.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(android.R.id.home))
-        idle()
-        val main = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        // Up reuses this instance instead of piling a new MainActivity onto the task.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
-            main.flags and (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
-        // The nav graph must be back at its start destination after Up.
-        assertEquals(R.id.bangla, activity.findNavController(R.id.main_fragment).currentDestination!!.id)
-        assertTrue(shown() is BanglaFragment)
+        assertUpReturnsToStart()
+    }
+
+    @Test
+    fun upReturnsToStartFromOtherCategories() {
+        for (label in listOf("Online", "Local")) {
+            // A fresh activity each round, so that one Up press cannot affect the next.
+            launch()
+            openCategory(label)
+            assertCategory(label)
+            assertUpReturnsToStart()
+        }
     }
 
     @Test
@@ -157,6 +221,8 @@
         assertFalse(dialog.isShowing)
         // Declining dismisses the dialog and keeps the activity running.
         assertFalse(activity.isFinishing)
+        // The reader stays on the same category.
+        assertCategory("Bangla")
 
         activity.onBackPressed()
         dialog = latestDialog()
